The approval detail page handles its two decisions, approve and reject, as two near-identical copies of the same flow inside the confirmation handler. Each copy fetches the pending data, looks up the holiday engine, deserializes the holiday, builds the notify arguments and repeats the same error-label code. The button handlers also put a hand-typed "Action" key instead of the shared constant. Any change to how a decision is confirmed, reported or shown as an error has to be made twice. I want one shared path for both decisions that the user sees behaving exactly as today.

Today confirmDialogDoYes reads the Action value from the dialog arguments and branches on Approve or Reject. Each branch holds the full flow. It creates a fresh HashMap for the notify page, puts "zul" from parent.getCreateZul() and a "title" label, then reads AVMData from arg. If that is present it fetches the holidayEngine bean, deserializes the holiday and calls the engine. On a non-error ReturnCode it adds a "Notification" label built from the transaction type's command description, MODULE_NAME and the holiday description, and navigates to zul.notify. On an error return or a DraritorException it makes errCommonError visible, scrolls to it and sets its value.

The only real differences between the branches are the title label key, the success message key and the engine call. Approve uses lbl.holiday.approvenotify and msg.common.approvesuccess and calls authorizeHoliday(avmData). Reject uses lbl.holiday.rejectnotify and msg.common.rejectsuccess and calls rejectHoliday(avmData, txtRejectionNote.getValue(), holiday). Everything else is copied, and the copies have already drifted in small ways. Only the approve branch carries the comments about the label parameters and the exception mapping. The map variables are named args2 and args3. The error display is written out four times. The same drift shows elsewhere: the button handlers put the literal "Action" while confirmDialogDoYes reads the Action constant. The comment on the constants even claims the handlers use the constant.

The same fragments also repeat outside the handler. bindGrid and onClick$btnApprove each cast arg.get(AVM_DATA) and call Serialization.deserializedObject on its serialized data. onClick$btnApprove and both confirmation branches look up the engine bean by ENGINE_ID. So this is more than a cosmetic refactor of one method. The file's central job, turning the pending AVM data into a holiday and sending a decision about it to the engine, has no single home.

My plan is to model a decision as a small private abstract inner class. It holds the two label keys and declares one method that runs the engine call for the engine, the AVM data and the deserialized holiday. An approve subclass calls authorizeHoliday and a reject subclass calls rejectHoliday. confirmDialogDoYes keeps its signature and its branching on the action string, but each branch shrinks to handing the matching decision to one shared processing method. That method does the shared work once. It reads the pending data, does nothing when it is absent, fetches the engine, deserializes the holiday and runs the decision. On success it shows the notification and otherwise it shows the common error. It still catches DraritorException and maps the code with an empty argument array.

I choose inner classes over a couple of other shapes the code suggests. One is a single method with a boolean or the action string as a parameter, switching internally on which engine call to make. That keeps the branching alive inside the "shared" method and would need another switch for the label keys. Another is an anonymous class per call, like the row renderers. That would work, but named subclasses read better in confirmDialogDoYes and give the rejection note comment a natural place to live. The classes are non-static so the reject decision can read txtRejectionNote directly. They are created per confirmation and never stored as fields, so they do not affect the composer's serialization.

Timing matters for the rejection note. Today the note is read inside the try, after deserialization and right when rejectHoliday is called, at confirmation time. The reject decision reads it inside its execute method, which processDecision calls at exactly that point, so the note the user typed before clicking Yes is still what the engine receives. The existing comment explaining that onClick$btnReject validated the note stays with that call.

Another ordering detail is the notify arguments. Today the map with "zul" and "title" is built before the engine call, even when the call later fails and the map is thrown away. In the new shape a separate method builds the whole map only after a successful return. It puts "zul", "title" and "Notification" with the same keys and the same label arguments, then navigates to zul.notify with the detail window. parent.getCreateZul() is probably a plain getter, so calling it after the engine rather than before should make no observable difference. The navigation target, map keys and label parameters are unchanged.

Error display becomes one method taking the message. It makes errCommonError visible, scrolls it into view and sets the value, in the same order as the four current copies. The error path for an error ReturnCode passes MessageHelper.getMessage(returnCode). The exception path passes MessageHelper.getMessage(e.getCode(), new Object[0]). These are the same calls as now.

For the repeated fragments I add three small private helpers next to bindGrid. One returns the AVM data from arg, one deserializes a holiday from given AVM data, and one returns the holiday engine bean. bindGrid keeps its null check on the AVM data and only swaps in the helpers. onClick$btnApprove uses them too, but I keep its current behaviour exactly. It does not check the AVM data for null today, and I am not adding a guard there, because that is a separate question from this consolidation. The decision's execute method declares DraritorException so that the shared catch stays valid whether that exception is checked or not.

The label keys move into named constants beside Approve and Reject so each decision's constructor reads clearly. The button handlers switch from the literal "Action" to the Action constant. The string value is the same, so confirmDialogDoYes reads exactly what it reads today, and the existing comment on the constants becomes true. The file header comment gets a small correction: confirmDialogDoYes now runs the matching decision through a shared path rather than calling the engine methods inline.

Here is an approve example. The pending data is present and authorizeHoliday returns a non-error code. Today the flow navigates to zul.notify with title lbl.holiday.approvenotify and a Notification from msg.common.approvesuccess with the three parameters. After the change the same map reaches the same page. If authorizeHoliday returns an error code instead, both before and after errCommonError becomes visible with MessageHelper.getMessage of that code and no navigation happens.

Here is a reject example. The user types the note "wrong date", and the dialog's Yes calls confirmDialogDoYes with Action set to Reject. Today rejectHoliday receives the AVM data, "wrong date" and a freshly deserialized holiday, and on success the notify page gets lbl.holiday.rejectnotify and msg.common.rejectsuccess. After the change the reject decision passes the same three values and the shared path builds the same map. A DraritorException from the engine still ends in errCommonError with the message for its code.

Some cases need checking. An action value other than Approve or Reject still does nothing. A missing AVM data still skips the engine entirely in the confirmation path. A null action still fails on action.equals as before, since I keep that comparison as written. A test should pin down several things for each decision: which engine method is called and with which arguments, including the note read at confirmation time. It should also check the exact notify map keys and label arguments on success, and that errCommonError is visible with the mapped message on both an error return and an exception.

@@ -3,8 +3,9 @@
  * AVMData argument. On composition it registers itself with the enclosing approval window and
  * fills grids of the holiday's product types and religions. The approve and reject buttons only
  * open a confirmation dialog with an Action value. confirmDialogDoYes then reads that value and
- * calls authorizeHoliday or rejectHoliday on the holiday engine. On success it goes to a notify
- * page; on a returned error or a DraritorException it shows the message in errCommonError.
+ * runs the matching decision through one shared path, which calls authorizeHoliday or
+ * rejectHoliday on the holiday engine. On success it goes to a notify page; on a returned error
+ * or a DraritorException it shows the message in errCommonError.
  */
 package draritor.avantrade.foundation.web.holidaysettings.controller;
 
@@ -77,6 +78,14 @@
 	private static final String Approve = "Approve";
 	private static final String Reject = "Reject";
 
+	/**
+	 * Label keys of the notify page title and of the success message for each decision.
+	 */
+	private static final String APPROVE_TITLE_LABEL = "lbl.holiday.approvenotify";
+	private static final String APPROVE_SUCCESS_LABEL = "msg.common.approvesuccess";
+	private static final String REJECT_TITLE_LABEL = "lbl.holiday.rejectnotify";
+	private static final String REJECT_SUCCESS_LABEL = "msg.common.rejectsuccess";
+
 	private Logger logger = LogManager.getLogger(FoundationHolidaySettingsApprovalDetailComposer.class);
 
 	@SuppressWarnings("unchecked")
@@ -100,13 +109,11 @@
  */
 private void bindGrid() {
 
-		AVMApplicationData avmData = (AVMApplicationData) arg
-			.get(AVM_DATA);
+		AVMApplicationData avmData = getPendingData();
 
 		if(avmData != null){
 			
-			Holiday holiday = (Holiday) Serialization
-					.deserializedObject(avmData.getSerializedData());
+			Holiday holiday = readPendingHoliday(avmData);
 			modelList = new ListModelList(holiday.getProductTypes());
 			gridProductType.setModel(modelList);
 			gridProductType.setRowRenderer(createGridRowRenderer());
@@ -118,6 +125,26 @@
 	
 	}
 
+	/**
+	 * Returns the pending AVM data passed to this page, or null when there is none.
+	 */
+	private AVMApplicationData getPendingData() {
+		return (AVMApplicationData) arg.get(AVM_DATA);
+	}
+
+	/**
+	 * Deserializes the pending holiday carried by the given AVM data.
+	 */
+	private Holiday readPendingHoliday(AVMApplicationData avmData) {
+		return (Holiday) Serialization
+				.deserializedObject(avmData.getSerializedData());
+	}
+
+	private HolidayEngine getHolidayEngine() {
+		return (HolidayEngine) ContextHelper.getApplicationContext()
+				.getBean(ENGINE_ID);
+	}
+
 	private SerializableRowRenderer createReligionRowRenderer() {
 		return new SerializableRowRenderer() {
 
@@ -147,87 +174,63 @@
 	protected void confirmDialogDoYes(Map<String, Object> args) {
 		String action = (String) args.get(Action);
 		if(action.equals(Approve)){
-			Map<String, Object> args2 = new HashMap<String, Object>();
-			args2.put("zul", parent.getCreateZul());
-			args2.put("title", CommonFns.getLabel("lbl.holiday.approvenotify"));
-			HolidayEngine engine;
-			ReturnCode returnCode;
-			
-			AVMApplicationData avmData = (AVMApplicationData) arg
-					.get(AVM_DATA);
-			if (avmData != null) {
-				engine = (HolidayEngine) ContextHelper.getApplicationContext()
-						.getBean(ENGINE_ID);
-
-				try {
-					Holiday holiday = (Holiday) Serialization.deserializedObject(avmData.getSerializedData());
-					returnCode = engine
-							.authorizeHoliday(avmData);
-					if(!returnCode.isError()){
-						// The label gets the command description for the transaction type, the
-						// module name and the holiday description as its three parameters.
-						args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess",
-								new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
-										MODULE_NAME, holiday.getHolidayDescription() }));
-						navigateTo(ResourceHelper
-								.getFoundationResource("zul.notify"),
-								args2, winFoundationHolidaySettingsApprovalDetail);	
-					}else{
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper
-								.getMessage(returnCode));
-					}
-				} catch (DraritorException e){
-					// Exceptions are mapped to a message through their code with no message
-					// arguments.
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper
-							.getMessage(e.getCode(), new Object[0]));
-				}
-			}
+			processDecision(new ApproveDecision());
 		}else if(action.equals(Reject)){
-			Map<String, Object> args3 = new HashMap<String, Object>();
-			args3.put("zul", parent.getCreateZul());
-			args3.put("title", CommonFns.getLabel("lbl.holiday.rejectnotify"));
-			HolidayEngine engine;
-			ReturnCode returnCode;
-			
-			AVMApplicationData avmData = (AVMApplicationData) arg
-					.get(AVM_DATA);
-			if (avmData != null) {
-				engine = (HolidayEngine) ContextHelper.getApplicationContext()
-						.getBean(ENGINE_ID);
- 
-				try {
-					Holiday holiday = (Holiday) Serialization.deserializedObject(avmData.getSerializedData());
-					// The rejection note is read at confirmation time; onClick$btnReject already
-					// checked that it is not empty before showing the dialog.
-					returnCode = engine
-							.rejectHoliday(avmData, txtRejectionNote.getValue(), holiday);
-					
-					if(!returnCode.isError()){
-						args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess",
-								new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
-										MODULE_NAME, holiday.getHolidayDescription() }));
-						navigateTo(ResourceHelper
-								.getFoundationResource("zul.notify"),
-								args3, winFoundationHolidaySettingsApprovalDetail);	
-					}else{
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper
-								.getMessage(returnCode));
-					}
-				} catch (DraritorException e){
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper
-							.getMessage(e.getCode(), new Object[0]));
-				}
-			}
-		}
+			processDecision(new RejectDecision());
+		}
+	}
+
+	/**
+	 * Runs one decision on the pending holiday. Nothing happens when no AVMData argument is
+	 * present. On success it goes to the notify page; on a returned error or a DraritorException
+	 * it shows the message in errCommonError.
+	 */
+	private void processDecision(HolidayDecision decision) {
+		AVMApplicationData avmData = getPendingData();
+		if (avmData == null) {
+			return;
+		}
+
+		HolidayEngine engine = getHolidayEngine();
+
+		try {
+			Holiday holiday = readPendingHoliday(avmData);
+			ReturnCode returnCode = decision.execute(engine, avmData, holiday);
+			if(!returnCode.isError()){
+				showNotification(decision, avmData, holiday);
+			}else{
+				showCommonError(MessageHelper
+						.getMessage(returnCode));
+			}
+		} catch (DraritorException e){
+			// Exceptions are mapped to a message through their code with no message
+			// arguments.
+			showCommonError(MessageHelper
+					.getMessage(e.getCode(), new Object[0]));
+		}
+	}
+
+	/**
+	 * Goes to the notify page with the decision's title and success message.
+	 */
+	private void showNotification(HolidayDecision decision, AVMApplicationData avmData, Holiday holiday) {
+		Map<String, Object> notifyArgs = new HashMap<String, Object>();
+		notifyArgs.put("zul", parent.getCreateZul());
+		notifyArgs.put("title", CommonFns.getLabel(decision.getTitleLabel()));
+		// The label gets the command description for the transaction type, the
+		// module name and the holiday description as its three parameters.
+		notifyArgs.put("Notification", CommonFns.getLabel(decision.getSuccessLabel(),
+				new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
+						MODULE_NAME, holiday.getHolidayDescription() }));
+		navigateTo(ResourceHelper
+				.getFoundationResource("zul.notify"),
+				notifyArgs, winFoundationHolidaySettingsApprovalDetail);
+	}
+
+	private void showCommonError(String message) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(message);
 	}
 	
 	/**
@@ -238,17 +241,15 @@
 	public void onClick$btnApprove(Event e){
 		errCommonError.setVisible(false);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("Action", Approve);
-		
-		HolidayEngine holidayEngine = (HolidayEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
+		map.put(Action, Approve);
+		
+		HolidayEngine holidayEngine = getHolidayEngine();
 		
 		StringBuffer message = new StringBuffer();
 		
-		AVMApplicationData avmData = (AVMApplicationData) arg
-			.get(AVM_DATA);
-		
-		Holiday holiday = (Holiday) Serialization
-				.deserializedObject(avmData.getSerializedData());
+		AVMApplicationData avmData = getPendingData();
+		
+		Holiday holiday = readPendingHoliday(avmData);
 		
 		try {
 			if (holidayEngine.checkTransaction(holiday.getHolidayDate(), holiday.getProductTypes())>0) {
@@ -286,7 +287,7 @@
 		
 		if(doValidate()){
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("Action", Reject);
+			map.put(Action, Reject);
 			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), map);	
 		}
 	
@@ -314,4 +315,58 @@
 		};
 	}
 
+	/**
+	 * One decision an approver can take on the pending holiday: the label of the notify page
+	 * title, the label of the success message and the engine call that carries it out.
+	 */
+	private abstract class HolidayDecision {
+
+		private final String titleLabel;
+		private final String successLabel;
+
+		protected HolidayDecision(String titleLabel, String successLabel) {
+			this.titleLabel = titleLabel;
+			this.successLabel = successLabel;
+		}
+
+		public String getTitleLabel() {
+			return titleLabel;
+		}
+
+		public String getSuccessLabel() {
+			return successLabel;
+		}
+
+		protected abstract ReturnCode execute(HolidayEngine engine, AVMApplicationData avmData,
+				Holiday holiday) throws DraritorException;
+	}
+
+	private class ApproveDecision extends HolidayDecision {
+
+		public ApproveDecision() {
+			super(APPROVE_TITLE_LABEL, APPROVE_SUCCESS_LABEL);
+		}
+
+		@Override
+		protected ReturnCode execute(HolidayEngine engine, AVMApplicationData avmData,
+				Holiday holiday) throws DraritorException {
+			return engine.authorizeHoliday(avmData);
+		}
+	}
+
+	private class RejectDecision extends HolidayDecision {
+
+		public RejectDecision() {
+			super(REJECT_TITLE_LABEL, REJECT_SUCCESS_LABEL);
+		}
+
+		@Override
+		protected ReturnCode execute(HolidayEngine engine, AVMApplicationData avmData,
+				Holiday holiday) throws DraritorException {
+			// The rejection note is read at confirmation time; onClick$btnReject already
+			// checked that it is not empty before showing the dialog.
+			return engine.rejectHoliday(avmData, txtRejectionNote.getValue(), holiday);
+		}
+	}
+
 }
